Cancelling a Redecard or Userede pre-authorization gives different confirmation texts depending on how the client runs. The operator dialog shows a pre-authorization text with the pre-authorization amount and NSU. In automation mode, the commercial application instead gets a generic "transação" text with a sale amount and an amount to cancel, as if it were an ordinary sale. Both modes should present the same pre-authorization text.

The NSU on the pre-authorization text is also wrong for large values, because it passes through a float. The NSU must print exactly.

Two branches of the same method build the confirmation text for a card or PIX cancellation: one for the operator dialog and one for the automation path. They are written out separately and have drifted apart. The dialog branch checks whether the network is Redecard or Userede and whether `in_preautorizacao_valor` is set. If both hold, it builds a dedicated pre-authorization text that starts with "Confirma o cancelamento desta Pré-Autorização ?". That text has a "VALOR PRE-AUTORIZACAO" line and an "NSU" line. Otherwise it fills message 59 with the card line (or "PIX"), the date, "VALOR VENDA", "VALOR A CANC." and "DOC".

The automation branch has no such check. Its own comment says so: it "has no pre-authorization variant". For every card or PIX cancellation it prefixes "Confirma o cancelamento desta transação ?\n" to message 59. A Redecard pre-authorization cancelled in automation mode is therefore described to the commercial application as a sale. It gets a "VALOR VENDA" line and a "VALOR A CANC." line, and is called a "transação". The answer "Sim" is then taken as consent to cancel something described with the wrong wording and the wrong labels.

The cause is plain duplication. The card line, the date, the amount formats and the NSU padding are each written in both copies, and again in the pre-authorization text. The pre-authorization decision is present in only one copy. Adding the same ternary to the automation copy would fix the symptom today, but it would keep two long builders that must be changed together forever. The drift already seen here shows that this does not hold.

A second defect sits in the dialog copy of the pre-authorization text. It formats the NSU with `VeSNumber.format(lo_transaction.in_nsu_original.floatValue(), "000000")`. A float has a 24-bit mantissa, so not every integer above 16,777,216 round-trips exactly. An original NSU of 123456789 becomes the float 1.23456792E8 and prints as "123456792", which is a different document number. The other texts in the same method already call `VeSNumber.format(ln_nsu, "000000")` with the `VeSInteger` directly, and `ln_nsu` is assigned from `in_nsu_original`. So that overload exists and accepts the same type, and the float detour can simply go.

I will move the card/PIX text into one private helper next to `MensagemCancelamentoConta`, which already does the same job for bill payments. Both branches will call it. The helper takes the transaction and the NSU chosen for the "DOC" line. `ln_nsu` is computed once before the branch split and prefers `in_nsu_rede` for Amex, so the caller keeps deciding it. The helper also takes a boolean saying whether the generic transaction question goes in front of message 59. It returns the pre-authorization text when the Redecard/Userede condition holds. Otherwise it returns message 59 filled exactly as today, preceded by the transaction question only when the automation branch asks for it.

The pre-authorization text carries its own question, so the helper never adds the transaction question in front of it. Otherwise the automation path would send two questions in a row, "desta transação ?" followed by "desta Pré-Autorização ?". For everything that is not a pre-authorization, the automation text stays character for character what it is now. The `StringBuilder(322)` capacity, the "Confirma o cancelamento desta transação ?\n" prefix and the message-59 content are all kept. Only the Redecard/Userede pre-authorization case changes what the commercial application sees.

I considered a string prefix parameter instead of a boolean. The prefix is a fixed sentence used by only one caller, though, and a boolean keeps the sentence written once inside the helper. I also considered letting the helper choose the NSU itself. But the pre-authorization text deliberately uses `in_nsu_original`, and the message-59 text uses the Amex-aware `ln_nsu`. Those rules should stay exactly as they are, so the pre-authorization part reads `in_nsu_original` and the other part uses the passed-in NSU.

Take an example: a Userede pre-authorization with `in_preautorizacao_valor` set and an `in_nsu_original` of 1234, cancelled in automation mode. Today the commercial application receives "Confirma o cancelamento desta transação ?" followed by message 59 with "VALOR VENDA", "VALOR A CANC." and "DOC  001234". With the helper it receives the same text the dialog shows: "Confirma o cancelamento desta Pré-Autorização ?", the masked card, the date, "VALOR PRE-AUTORIZACAO" with the original amount, and "NSU  001234". The options offered stay "Sim" and "Não".

A second example is the same pre-authorization shown in the dialog with `in_nsu_original` at 123456789. Today the NSU line reads "NSU  123456792". With the `VeSInteger` passed straight to the formatter, it reads "NSU  123456789".

Several edge cases are unchanged, and the surrounding lines show it. The bill-payment branch still uses `MensagemCancelamentoConta` in both modes, because its condition is checked before the helper is reached. A prepared answer from a single `is_transacao_opcao` still skips text building entirely, because both calls stay inside `if (ls_message == null)`. A Redecard or Userede transaction without a pre-authorization amount still falls through to message 59. A PIX original still gets "PIX     " in place of the card line. The pre-authorization text does not include a PIX alternative today, and I keep it that way. It only applies to the two card networks.

A Redecard/Userede pre-authorization with a null `in_nsu_original` used to fail with a null pointer from `floatValue()` in the dialog path. Now the null reaches `VeSNumber.format` directly. That is the same call the message-59 text already makes with `ln_nsu`, which can be null in the same way. It probably behaves the same as for the other texts, but this still has to be checked against the library. In the automation path any exception from the helper is caught by the existing catch, shown as a window exception, and the processing window's components are removed, exactly as before.

In the dialog branch, the long inline ternary under the loop becomes a single call. Its comment describing the pre-authorization rule and the six-digit padding moves to the helper's Javadoc, where it stays true. The automation branch loses its "Unlike the dialog path" comment, which would become false. It gets a short comment saying the text is shared and prefixed with the transaction question except for the pre-authorization text. Nothing else in the method moves: the confirmation loop, the send flags, GoOnChip and the superclass send stay exactly where they are.

The only external caller constructs the button with no arguments inside the cancellation window. No public signature changes, and the new helper is private, so no caller is affected. `OPCAO_SIM`, `OPCAO_NAO` and the "X" collection type are untouched. The reply matching against "Sim" therefore works as before.

A test should pin down four cases. First, for a Redecard and a Userede pre-authorization, the automation message equals the dialog message exactly. Second, a plain card cancellation and a PIX cancellation in automation mode still produce the transaction question followed by message 59 with the "DOC" line, and the Amex case still prints `in_nsu_rede` there. Third, an NSU above 16,777,216, such as 123456789, prints exactly on the pre-authorization text. Fourth, a bill payment still gets the payment text in both modes.

@@ -105,37 +105,8 @@
                             DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR.equals(lo_transaction.is_tipo)) {
                         ls_message = this.MensagemCancelamentoConta(lo_transaction);
                     } else {
-                        // The pre-authorization text is used only for the two Redecard networks
-                        // and only when a pre-authorization amount exists. Otherwise message 59 is
-                        // filled with a card line, or "PIX" for digital payments. Both NSUs are
-                        // zero-padded to six digits, so 1234 prints as 001234.
-                        ls_message = (DalbeTorClientUtil.TRANSACAO_REDE_REDECARD.equals(lo_transaction.is_rede) ||
-                                DalbeTorClientUtil.TRANSACAO_REDE_USEREDE.equals(lo_transaction.is_rede)) &&
-                                lo_transaction.in_preautorizacao_valor != null
-                                ? new StringBuilder("Confirma o cancelamento desta Pré-Autorização ?\n\n")
-                                        .append("CARTÃO  ").append(DalbeTorClientUtil.CartaoNumeroEditar(
-                                                new String(lo_transaction.TransacaoCartaoGet().ih_cartao_numero), "ABCDEF?????WXYZ",
-                                                "####################", '*')).append("\n")
-                                        .append("DATA  ").append(lo_transaction.id_transacao_original.toString("dd/MM/yyyy")).append("\n")
-                                        .append("VALOR PRE-AUTORIZACAO  ").append(lo_transaction.in_valor_original.format("#,###,###,##0.00")).append("\n")
-                                        .append("NSU  ").append(VeSNumber.format(lo_transaction.in_nsu_original.floatValue(), "000000")).append("\n")
-                                        .append("\n")
-                                        .toString()
-                                : DalbeTorMessageOld.MessageGet(59)
-                                .toString(new StringBuilder(!DalbeTorClientUtil.TRANSACAO_TIPO_DIGITAL_PAGAR.equals(lo_transaction.is_tipo_original)
-                                                ? new StringBuilder("CARTÃO  ")
-                                                .append(DalbeTorClientUtil.CartaoNumeroEditar(
-                                                        new String(lo_transaction.TransacaoCartaoGet().ih_cartao_numero), "ABCDEF?????WXYZ",
-                                                        "####################", '*'))
-                                                .toString()
-                                                : "PIX     ")
-                                        .append("\n")
-                                        .append("DATA  ").append(lo_transaction.id_transacao_original.toString("dd/MM/yyyy")).append("\n")
-                                        .append("VALOR VENDA  ").append(lo_transaction.in_valor_original.format("#,###,###,##0.00")).append("\n")
-                                        .append("VALOR A CANC. ").append(lo_transaction.in_valor.format("#,###,###,##0.00")).append("\n")
-                                        .append("DOC  ").append(VeSNumber.format(ln_nsu, "000000")).append("\n")
-                                        .append("\n")
-                                        .toString());
+                        // Card, pre-authorization or PIX text, shared with the automation path.
+                        ls_message = this.MensagemCancelamentoCartao(lo_transaction, ln_nsu, false);
                     }
                 }
 
@@ -190,28 +161,10 @@
                             DalbeTorClientUtil.TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR.equals(lo_transaction.is_tipo)) {
                         lo_automation_send.automacao_coleta_mensagem = new String[]{this.MensagemCancelamentoConta(lo_transaction)};
                     } else {
-                        // Unlike the dialog path, this text starts with a transaction question and
-                        // has no pre-authorization variant.
+                        // Same text as the dialog path; message 59 is preceded by a transaction
+                        // question, while the pre-authorization text keeps its own question.
                         lo_automation_send.automacao_coleta_mensagem = new String[]{
-                                new StringBuilder(322)
-                                        .append("Confirma o cancelamento desta transação ?\n")
-                                        .append(DalbeTorMessageOld.MessageGet(59)
-                                                .toString (new StringBuilder(!DalbeTorClientUtil.TRANSACAO_TIPO_DIGITAL_PAGAR.equals(lo_transaction.is_tipo_original)
-                                                                ? new StringBuilder("CARTÃO  ")
-                                                                .append(DalbeTorClientUtil.CartaoNumeroEditar(
-                                                                        new String(lo_transaction.TransacaoCartaoGet().ih_cartao_numero), "ABCDEF?????WXYZ",
-                                                                        "####################", '*'))
-                                                                .toString()
-                                                                : "PIX     ")
-                                                        .append("\n")
-                                                        .append("DATA  ").append(lo_transaction.id_transacao_original.toString("dd/MM/yyyy")).append("\n")
-                                                        .append("VALOR VENDA  ").append(lo_transaction.in_valor_original.format("#,###,###,##0.00")).append("\n")
-                                                        .append("VALOR A CANC. ").append(lo_transaction.in_valor.format("#,###,###,##0.00")).append("\n")
-                                                        .append("DOC  ").append(VeSNumber.format(ln_nsu, "000000")).append("\n")
-                                                        .append("\n")
-                                                        .toString()
-                                                ))
-                                        .toString()
+                                this.MensagemCancelamentoCartao(lo_transaction, ln_nsu, true)
                         };
                     }
 
@@ -271,6 +224,54 @@
                 .append("VALOR PAGAMENTO ").append(ao_transaction.in_valor_original.format("#,###,###,##0.00")).append("\n")
                 .append("VALOR A CANC. ").append(ao_transaction.in_valor.format("#,###,###,##0.00")).append("\n")
                 .append("NSU ").append(ao_transaction.in_nsu_rede)
+                .toString();
+    }
+
+    /**
+     * Text for cancelling a card or PIX transaction, used by both the dialog and automation paths.
+     * The pre-authorization text is used only for the two Redecard networks and only when a
+     * pre-authorization amount exists; it carries its own question. Otherwise message 59 is filled
+     * with a card line, or "PIX" for digital payments, preceded by a transaction question when
+     * ab_pergunta_transacao is set. Both NSUs are zero-padded to six digits, so 1234 prints as
+     * 001234.
+     */
+    private final String MensagemCancelamentoCartao (DalbeTorTransacao ao_transaction, VeSInteger an_nsu,
+            boolean ab_pergunta_transacao) {
+        if ((DalbeTorClientUtil.TRANSACAO_REDE_REDECARD.equals(ao_transaction.is_rede) ||
+                DalbeTorClientUtil.TRANSACAO_REDE_USEREDE.equals(ao_transaction.is_rede)) &&
+                ao_transaction.in_preautorizacao_valor != null) {
+            return new StringBuilder("Confirma o cancelamento desta Pré-Autorização ?\n\n")
+                    .append("CARTÃO  ").append(DalbeTorClientUtil.CartaoNumeroEditar(
+                            new String(ao_transaction.TransacaoCartaoGet().ih_cartao_numero), "ABCDEF?????WXYZ",
+                            "####################", '*')).append("\n")
+                    .append("DATA  ").append(ao_transaction.id_transacao_original.toString("dd/MM/yyyy")).append("\n")
+                    .append("VALOR PRE-AUTORIZACAO  ").append(ao_transaction.in_valor_original.format("#,###,###,##0.00")).append("\n")
+                    .append("NSU  ").append(VeSNumber.format(ao_transaction.in_nsu_original, "000000")).append("\n")
+                    .append("\n")
+                    .toString();
+        }
+
+        StringBuilder lo_message = new StringBuilder(322);
+
+        if (ab_pergunta_transacao) {
+            lo_message.append("Confirma o cancelamento desta transação ?\n");
+        }
+
+        return lo_message.append(DalbeTorMessageOld.MessageGet(59)
+                        .toString(new StringBuilder(!DalbeTorClientUtil.TRANSACAO_TIPO_DIGITAL_PAGAR.equals(ao_transaction.is_tipo_original)
+                                        ? new StringBuilder("CARTÃO  ")
+                                        .append(DalbeTorClientUtil.CartaoNumeroEditar(
+                                                new String(ao_transaction.TransacaoCartaoGet().ih_cartao_numero), "ABCDEF?????WXYZ",
+                                                "####################", '*'))
+                                        .toString()
+                                        : "PIX     ")
+                                .append("\n")
+                                .append("DATA  ").append(ao_transaction.id_transacao_original.toString("dd/MM/yyyy")).append("\n")
+                                .append("VALOR VENDA  ").append(ao_transaction.in_valor_original.format("#,###,###,##0.00")).append("\n")
+                                .append("VALOR A CANC. ").append(ao_transaction.in_valor.format("#,###,###,##0.00")).append("\n")
+                                .append("DOC  ").append(VeSNumber.format(an_nsu, "000000")).append("\n")
+                                .append("\n")
+                                .toString()))
                 .toString();
     }
 
